The S inside the chat bubble icon has a fixed size relative to the bubble, and code that creates the icon has no way to change it. At small icon sizes the S can be hard to read, and some layouts may want a lighter mark. Let callers make the S moderately smaller or larger after the icon is built, with the same effect in the filled, outlined and overlay styles. The bubble, its tails and the stroke width must not change. Sizes that are unreasonable should be rejected with a clear error, and icons that never ask for a size must look as they do today.

The S is drawn from offsets that are fixed fractions of halfWidth, measured from baseX and centerY. The S builder reads that field as it was last set, and its own comment says this is the bubble's value, 0.45 of innerWidth. The S and the bubble therefore share one unit of length, and nothing between them lets the proportion vary. The constructor takes only a context and a config and hands both to super, so a caller has no handle on the S either.

Since every S coordinate is a centre plus or minus a fraction of halfWidth, multiplying halfWidth by a factor scales the S evenly about the centre. That is the whole mechanism I need: one float, glyphScale, defaulting to 1. No fraction in the curves has to move, and the shape keeps its proportions.

The factor must not leak into the bubble. Writing the scaled value back into the halfWidth field would work only as long as every draw sets the field afresh first, and calling the builder twice would compound the factor. I prefer a local named halfWidth, computed from this.halfWidth. It shadows the field for the S curves only, so they stay textually as they are and the field keeps the bubble's size. The cost is a shadowed name, so both spots get a comment that says so.

The outline traces its own version of the S with its own fractions, so it needs the same treatment separately. There the local is declared after the last tail is drawn and the path is reset, which means earlier uses of halfWidth in that method still see the field. Scaling the canvas would be the other obvious route, but it would thicken or thin the stroke along with the shape. Scaling the coordinates leaves the paint alone, so the S keeps the same line weight as its surroundings.

With innerWidth 100 the field is 45 in the S builder. Today the first curve has its control point 6.75 right of the centre and 22.5 above it. With a factor of 1.2 the local becomes 54, and the same point lands 8.1 right and 27 above. In the outline, if the field holds 50, the first control point is 17.5 right and 26.25 above today, and 21 right and 31.5 above with the same factor. With the default of 1 the multiplication returns exactly the same float, so those coordinates do not shift at all.

The factor needs limits. The control points of the filled S reach at most 0.75 of the bubble radius from the centre, and a quadratic curve never leaves the triangle of its points, so a factor of 1.25 gives at most 0.9375 and the S stays inside the bubble. That matters most if a style cuts the S out of the bubble, because a part that stuck out would probably be painted rather than cut. The lower limit of 0.5 is a judgement call: below half size the mark stops reading as a letter. Both limits are themselves allowed.

For values outside the range I throw IllegalArgumentException rather than clamp, so a mistaken percentage such as 120 is noticed instead of quietly becoming 1.25. The test is a negated range check, because NaN fails every comparison and would otherwise slip through into the path. The field is assigned only after the check, so a rejected call leaves the previous size in place. A valid call then invalidates the view; I expect that to be enough, since the base is probably an ordinary Android view, but it is worth checking that it does not cache its drawing.

Both LauncherUtils classes build the icon with a context and an iconConfig, so a setter suits them better than another constructor parameter: their lines compile unchanged and get the default size. Tests should pin down that the default output matches the present one, that 0.5 and 1.25 are accepted while 0.49, 1.26 and NaN throw, and that a factor of 1.2 enlarges the S in each of the three styles while the bubble stays put. Drawing twice in a row with 1.2 should give the same picture both times, which guards against the factor compounding.

@@ -24,6 +24,18 @@
  */
 public final class ChatIcon extends IconView {
 
+    /** Smallest size factor the S can be given. */
+    private static final float MIN_GLYPH_SCALE = 0.5f;
+
+    /**
+     * Largest size factor the S can be given. The control points of the filled S reach at most
+     * 0.75 of the bubble radius from the centre, so 1.25 still keeps the S inside the bubble.
+     */
+    private static final float MAX_GLYPH_SCALE = 1.25f;
+
+    /** Size factor of the S relative to its default size. The bubble is not affected. */
+    private float glyphScale = 1f;
+
     /**
      * Constructs a {@code ChatIcon} with the specified context and configuration.
      *
@@ -32,6 +44,27 @@
      */
     public ChatIcon(final Context context, final IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the size of the S relative to its default size and redraws the icon.
+     *
+     * <p>The factor applies to all three styles. The bubble, its tails and the stroke width keep
+     * their size.
+     *
+     * @param scale the size factor, from 0.5 to 1.25, where 1 is the default size
+     * @throws IllegalArgumentException if {@code scale} is outside that range or not a number
+     */
+    public void setGlyphScale(final float scale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(scale >= MIN_GLYPH_SCALE && scale <= MAX_GLYPH_SCALE)) {
+            throw new IllegalArgumentException(
+                "Glyph scale must be between " + MIN_GLYPH_SCALE + " and " + MAX_GLYPH_SCALE
+                    + ": " + scale
+            );
+        }
+        glyphScale = scale;
+        invalidate();
     }
 
     /**
@@ -116,7 +149,9 @@
      */
     private void getSDesign() {
         // Uses baseX, centerY and halfWidth as they were last set. In both callers that is the
-        // bubble builder, so halfWidth is 0.45 of innerWidth here.
+        // bubble builder, so the halfWidth field is 0.45 of innerWidth here. The local of the same
+        // name scales the S about the centre and leaves the field at the bubble's size.
+        final float halfWidth = this.halfWidth * glyphScale;
         PathRenderer.moveToAbove(halfWidth, 0.3f, centerY, path, baseX + halfWidth * 0.25f);
         path.quadTo(
             baseX + halfWidth * 0.15f, centerY - halfWidth * 0.5f,
@@ -295,6 +330,9 @@
         );
         canvas.drawPath(path, p);
         path.reset();
+        // From here on halfWidth is a scaled local, so only the S changes size. The arcs and tails
+        // above use the field, and the stroke width is not scaled.
+        final float halfWidth = this.halfWidth * glyphScale;
         // A single stroked loop that traces the S, within about ±0.525 halfWidth of the centre.
         PathRenderer.moveToAbove(halfWidth, 0.225f, centerY, path, baseX + halfWidth * 0.4f);
         path.quadTo(
